The saved-address tests can only find list rows that happen to be laid out at the moment, and they rely on a tall screen qualifier to make that mostly work. As addresses from earlier runs pile up on the test server, a row can land below the laid-out area. Then the waits for a row to appear time out. Worse, the check that the removed address has left the list passes even when it has only scrolled out of view. Finding a row should reach every row in the list. A case should prove that an address far down a long list can still be found and chosen.

Today the `row` helper looks up the RecyclerView `rvAddressList` and walks `getChildCount()` children, returning the first whose `tvAddress` text equals the title. Those children are only the views the layout manager has attached for the current scroll position. Any address further down the adapter simply does not exist as a view. The class comment admits this openly and explains the `h1600dp` qualifier as the workaround: a taller screen lays out more rows. A tall screen only pushes the limit further out; it does not remove it.

The second test makes the limit matter. Its comment says addresses from earlier runs may still be listed, which is why the nicknames carry a `System.nanoTime()` suffix. So the list grows over time. Once it outgrows what fits in 1600dp, two things go wrong. The wait `row(screen, spare) != null` can time out even though the address is in the list, which is a false failure. More quietly, the final check `row(screen, spare) == null && row(screen, closed) != null` reads a null from `row` as "spare has left the list". A null also comes back when spare is merely below the visible rows. That half of the check can therefore pass without the deletion having happened. It is a check that looks stronger than it is.

Suppose the adapter holds 30 addresses and only the first dozen or so fit on the tall screen. Suppose spare sits at position 27. Under the present lines, `row(screen, spare)` scans the laid-out children, finds nothing and returns null. The first await then fails by timeout. If it had passed earlier and the list later refreshed with spare pushed down, the removal check would report success either way. Under the new lines the same call first scans the laid-out children. When that misses, it scrolls to each adapter position from 0 up to 27, forces a layout and scans again. It returns the row view at position 27 as soon as it is attached. A null answer now means no adapter item carries that title at all.

For the scrolling itself I use `scrollToPosition` on the list, which the layout manager records as a pending position. Right after it I force a measure and layout pass with the list's current width and height as exact specs, and its current bounds. That makes the pending position take effect synchronously inside `row`. I do not rely on the main looper to deliver the layout later. This matters because `row` is called from inside `app.await` lambdas and right before `performClick`, and the view it returns has to be attached at that moment. The forced layout keeps the list's own size, so nothing else on the screen changes shape.

I considered dropping the qualifier now that scrolling exists, but I keep it. With more rows laid out at once, most lookups still succeed in the first, cheap scan of attached children. The position-by-position scan only runs on a miss. Dropping it would also change the screen every existing case runs on, which is not what this is about. The class comment has to change, though. It currently says `row` can only find children that exist, and that stops being true.

Another option is to read the adapter's data directly and match titles there. That would tell me whether an address is listed, but not give me a view to click `relLayItemListAddress` or `relLayRemove` on. It would also tie the test to the adapter's internal model. Scrolling keeps the helper's contract the same: it returns the row view or null, and every caller keeps working unchanged.

There are edge cases in the scan. If the adapter is not yet attached, `getAdapter()` is null and the helper returns whatever the first scan found, which is null. If the list has not been laid out yet, its width and height are 0. The forced layout then attaches nothing and the helper returns null, as it does today before the list answers, and the surrounding `await` keeps polling. Title matching stays exact through `contentEquals`, so a title like "#1" never matches "#19". Repeated calls leave the list scrolled wherever the last scan stopped. That is harmless, because every caller asks `row` afresh before each click instead of holding on to an old view.

The helper splits into three small private pieces. `row` keeps its name and signature. `laidOutRow` holds the existing child scan unchanged. `layOut` holds the forced measure and layout. The child scan is needed twice, once before scrolling and once after each scroll, so pulling it out avoids duplicating the loop.

The second test's comment above the removal check deserves a sentence. Its claim, that the list refreshed and only spare left it, now actually holds. A null from `row` is no longer ambiguous between "gone" and "off screen".

To pin the new ability down I add a third case. It creates twenty addresses sharing a timestamped prefix, each with the coordinates the second test uses for its spare address. It opens the screen with caller 2, the caller the first case uses when it successfully chooses a saved address. It waits until the last-created row is found. Then it asserts that every one of the twenty is reachable through `row`; on the tall screen some of them will probably lie below the laid-out area. Finally it taps the first-created one and expects what the first case expects of a successful choice: the screen finishes, the result is `RESULT_OK`, and the active address's `getAddress1()` is "1 Test Way". Every address made by `createAddress` carries that street, so the check holds whichever filler row was tapped.

Whether those coordinates are accepted when choosing from caller 2 is probably so, given that the first case's choice goes through on the same caller. It is still worth confirming against the server's served area when the case first runs.

Cleanup in the new case follows the second case's pattern but has to cope with twenty ids. The ids go into a `List<Integer>` that is filled inside the `try`. If creation fails halfway, the `finally` still removes the addresses already made. That needs `java.util.ArrayList` and `java.util.List` imported. Removal goes through the existing `removeAddress`, which waits for an answer but does not check it. The same address being the active one in preferences is a client-side matter, so the server-side removal should still go through, though that too is probably so rather than certain.

No existing assertion is loosened. The first case is untouched. The second case's checks stay as they are, and its removal check becomes stricter in effect, because a null from `row` now means the address is missing from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-address list. The h1600dp qualifier makes the screen tall, so more rows are laid
- * out; this matters because row can only find RecyclerView children that currently exist. Tests
- * sign in, open the screen through open with a caller value, tap rows found by their title, and
- * read alerts through alertText. The second test creates its own addresses through
- * ActionDispatcher via dispatch, and in a finally block removes the ones it does not delete
- * itself.
+ * out at once; row first searches the RecyclerView children that currently exist and otherwise
+ * scrolls the list position by position, so a row that row cannot find is missing from the list
+ * itself, not just off screen. Tests sign in, open the screen through open with a caller value,
+ * tap rows found by their title, and read alerts through alertText. The second and third tests
+ * create their own addresses through ActionDispatcher via dispatch, and in a finally block remove
+ * the ones they do not delete themselves.
  */
 package com.ixredex.app.views.address.selectaddress;
 
@@ -26,6 +27,8 @@
 import org.junit.Rule;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -104,7 +107,8 @@
             assertEquals("Selected Address can't be deleted", alertText());
             row(screen, spare).findViewById(R.id.relLayRemove).performClick();
             // Waiting on both conditions shows that the list refreshed and that only spare left
-            // it.
+            // it. Because row scrolls through the whole list, a null answer means spare is gone,
+            // not merely below the laid-out rows.
             assertTrue(app.await(() -> row(screen, spare) == null && row(screen, closed) != null));
             // The active address is still null, so neither refused choice was stored as active.
             assertNull(AppPreferences.getInstance(screen).getActiveAddress());
@@ -113,6 +117,34 @@
             // run's far and closed addresses.
             removeAddress(farId);
             removeAddress(closedId);
+        }
+    }
+
+    @Test
+    public void aSavedAddressBelowTheLaidOutRowsCanStillBeFoundAndChosen() throws Exception {
+        app.signIn();
+        // Enough addresses are created that, even on the tall screen, some of them can only be
+        // reached by scrolling the list. The prefix keeps this run's nicknames distinct.
+        String prefix = "Filler " + System.nanoTime() + " #";
+        int count = 20;
+        List<Integer> ids = new ArrayList<>();
+        try {
+            // Creation sits inside the try so that a failure halfway still removes the addresses
+            // already made.
+            for (int i = 0; i < count; i++) ids.add(createAddress(prefix + i, 37.39, -122.08));
+            SelectAddressActivity screen = open(2);
+            // The last one created is awaited, so the list is known to include all of them.
+            assertTrue(app.await(() -> row(screen, prefix + (count - 1)) != null));
+            for (int i = 0; i < count; i++) assertTrue(row(screen, prefix + i) != null);
+
+            row(screen, prefix + 0).findViewById(R.id.relLayItemListAddress).performClick();
+
+            assertTrue(app.await(screen::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Every created address has this street, so it identifies the tapped filler row.
+            assertEquals("1 Test Way", AppPreferences.getInstance(screen).getActiveAddress().getAddress1());
+        } finally {
+            for (int id : ids) removeAddress(id);
         }
     }
 
@@ -134,16 +166,37 @@
         return controller.get();
     }
 
-    /** The list row showing the title, or null. */
+    /** The list row showing the title, scrolled into view if needed, or null if no item has it. */
     private static View row(SelectAddressActivity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.rvAddressList);
-        // Only rows currently laid out are searched, and the first one whose tvAddress text
-        // matches is returned.
+        // Rows already laid out are searched first, so most lookups need no scrolling.
+        View shown = laidOutRow(list, title);
+        if (shown != null || list.getAdapter() == null) return shown;
+        // Otherwise each adapter position is scrolled to and laid out at once, so the returned
+        // row is attached and can be clicked right away.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = laidOutRow(list, title);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The first laid-out row whose tvAddress text matches the title, or null. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.tvAddress)).getText())) return row;
         }
         return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String alertText() {
